The scenario tests wait for the next turn with a one-minute loop that gives up silently. In the season test, a stalled prompt only shows up later as a confusing turn mismatch. In the guide test, the "no advice with the guide off" check passes even if no turn was ever played. The leave test also never checks that cancelling leaves the game untouched, or that leaving credits no scenario. A stalled wait should fail at once and show the recent HUD texts. The guide test should prove it played its two turns, and the leave test should pin down both outcomes.

The season test ends a turn and then runs its own wait loop. The loop has a deadline of `System.currentTimeMillis() + 60000` and keeps going while `m_P.inWorld() && !m_P.signalReady(1)` holds and that deadline is still ahead. Inside, it clicks `HUD_ok` or `postit_resume`, pays taxes when due and sleeps. When the deadline passes, the loop simply ends. Control then reaches `if (!m_P.inWorld()) break;` and the per-turn asserts.

A stall therefore does not fail where it happens. Suppose some prompt the loop does not recognise sits on screen. A minute later the test compares `turno + 1` with `est.getTurnoActual()` and fails with something like expected 5 but was 4. It gives no hint that the real problem was a blocked HUD, and the collected `seen` texts, which would explain it, are never shown. The loop can also end with button 1 still not ready while the turn counter has already moved. Then the hand and bureaucracy checks run against a half-finished turn.

I want a small private helper that performs this wait. It clears prompts into `seen`, pays taxes, and returns whether the world is still open. It fails with an assertion as soon as the minute runs out while the game is still open and button 1 is not ready. The failure message carries the last twelve collected texts, the same window the final rating assert already uses. The season loop then reduces to ending the turn, counting it, and breaking when the helper reports the world closed. The existing comments about `seen` and about the last end of turn closing the world move onto that call so they stay true.

I considered extending `untilMainAction` or something else in the base class. That code belongs to the shared test support, and its behaviour at setup and prompts probably matters to other test classes. A helper local to this class keeps the change inside this file and matches what the season test needs.

The guide test has its own loop with a single one-minute budget for two turns. Its final check is `assertEquals(guide, seen.stream().anyMatch(... CONSEJO ...))`. With the guide off, that assert expects false. If prompts stall and `turnos` stays 0, `seen` contains no advice and the check still passes, so the case proves nothing. Its loop is shaped differently: it starts right after `startScenario` without `untilMainAction`, and it ends turns itself. So I leave the loop alone and only assert afterwards that `turnos` reached 2, quoting the last texts. With the guide on, a stall was already caught by the advice check. With it off, the new assert is what catches it.

The leave test checks that cancel brings back button 1 and that confirming returns to the menu. It does not check that cancel changed nothing. Before the first click on button 2, I record the turn from `partida().getEstaciones()`, a copy of the hand and the coins. After "the game again" I assert all three are unchanged. A cancel that quietly advanced the turn, redealt the hand or charged something would show up there.

After confirming, the test waits for the menu and stops. Another assert in this class already relies on `startScenario` setting the highest scenario index to 0 and on a poor rating leaving it there. An abandoned game should earn nothing either, so I assert `FeudaliaSettings.getMaxIndexEsc()` is still 0 once the menu is back. The call is already used in the same way in this class.

On edge cases, the helper checks the deadline only while it is still waiting. If the last end of turn closes the world, the loop condition fails first and the helper returns false, so the season loop breaks exactly as before. The assert sits at the top of the loop body, before any click. A wait that ends at the very moment the deadline passes still reaches the loop condition first, so a turn ready in time never fails. In a healthy run, `seen` and `turnos` fill the same way as before. The helper does not `continue` after paying taxes, which matches the old season loop.

For a healthy season run of a three-year game, the test still ends twelve turns and checks the season index after each but the last. Turn 5, for example, still expects season 1. The only difference is that a stalled turn now fails with "the next turn, after [...]" after one minute. Before, it failed with an unrelated turn mismatch. For the guide-off pass, a run that plays its two turns passes as before. A run that stalls at turn 0 used to pass and now fails with expected 2 but was 0.

Nothing else in the file needs to change. The imports already cover `List`, `ArrayList`, `Estaciones` and `VassalDef`. No check is dropped or loosened.

@@ -68,17 +68,10 @@
 			List<VassalDef> manoAntes = new ArrayList<>(jugador().getMano());
 			endTurn();
 			turnos++;
-			long end = System.currentTimeMillis() + 60000;
-			while (m_P.inWorld() && !m_P.signalReady(1) && System.currentTimeMillis() < end)
-			{
-				// The seen list gathers the texts the HUD shows, which the end checks search for
-				// the other lords' building and the final rating.
-				if (m_P.clickHud("HUD_ok", seen) || m_P.clickHud("postit_resume", seen)) continue;
-				if (taxesDue()) payTaxes();
-				GameRun.sleep(100);
-			}
-			// The last end of turn closes the world, so the loop stops before the per-turn checks.
-			if (!m_P.inWorld()) break;
+			// The seen list gathers the texts the HUD shows, which the end checks search for the
+			// other lords' building and the final rating. The last end of turn closes the world, so
+			// the loop stops before the per-turn checks.
+			if (!untilNextTurn(seen)) break;
 			assertEquals(turno + 1, est.getTurnoActual());
 			assertNotEquals("a new hand", manoAntes, jugador().getMano());
 			// The season index is the turn modulo 4: turn 5 gives season 1.
@@ -103,16 +96,27 @@
 	{
 		startScenario(0, false);
 		untilMainAction(true);
+		// What cancel must leave untouched is read before the first request.
+		Estaciones est = partida().getEstaciones();
+		int turno = est.getTurnoActual();
+		List<VassalDef> mano = new ArrayList<>(jugador().getMano());
+		int dinero = jugador().getDinero();
 		m_Run.click(m_P.signalButton(2));
 		m_Run.waitFor("the confirmation", () -> m_P.showing(m_Txt.PARTIDA_ABANDONAR()));
 		// Cancel must bring back the game with button 1 ready; the second request is then
 		// confirmed.
 		m_P.clickHud("HUD_cancel");
 		m_Run.waitFor("the game again", () -> m_P.signalReady(1));
+		assertEquals("cancel keeps the turn", turno, est.getTurnoActual());
+		assertEquals("cancel keeps the hand", mano, jugador().getMano());
+		assertEquals("cancel keeps the coins", dinero, jugador().getDinero());
 		m_Run.click(m_P.signalButton(2));
 		m_Run.waitFor("the confirmation", () -> m_P.showing(m_Txt.PARTIDA_ABANDONAR()));
 		m_P.clickHud("HUD_ok");
 		m_Run.waitFor("the menu", () -> !m_P.inWorld() && m_Run.button(m_Txt.SALIR()) != null);
+		// startScenario set the highest scenario index to 0, and an abandoned game must leave it
+		// there.
+		assertEquals("leaving credits nothing", 0, FeudaliaSettings.getMaxIndexEsc());
 	}
 
 	@Test
@@ -150,6 +154,9 @@
 				if (m_P.signalReady(1)) { endTurn(); turnos++; }
 				GameRun.sleep(100);
 			}
+			// Without both turns the absence of advice would prove nothing.
+			assertEquals("turns played with the guide " + guide + ", after " + seen.subList(Math.max(0, seen.size() - 12), seen.size()),
+					2, turnos);
 			// Advice texts begin with CONSEJO; they must appear with the guide on and not with it
 			// off.
 			assertEquals("advice with the guide " + guide, guide, seen.stream().anyMatch(t -> t.startsWith(m_Txt.CONSEJO())));
@@ -210,4 +217,24 @@
 		// After button 4 the player's phase must become index 3.
 		m_Run.waitFor("the bureaucracy phase", () -> jugador().getFaseActual() == 3);
 	}
+
+	/**
+	 * Clears the HUD prompts into seen and pays the taxes due until button 1 is ready or the world
+	 * closes. A wait of more than a minute fails with the last texts seen.
+	 *
+	 * @return whether the game is still running
+	 */
+	private boolean untilNextTurn(List<String> seen)
+	{
+		long end = System.currentTimeMillis() + 60000;
+		while (m_P.inWorld() && !m_P.signalReady(1))
+		{
+			assertTrue("the next turn, after " + seen.subList(Math.max(0, seen.size() - 12), seen.size()),
+					System.currentTimeMillis() < end);
+			if (m_P.clickHud("HUD_ok", seen) || m_P.clickHud("postit_resume", seen)) continue;
+			if (taxesDue()) payTaxes();
+			GameRun.sleep(100);
+		}
+		return m_P.inWorld();
+	}
 }
